The day's collection list is fragile when the server reports "nothing here" with JSON null instead of leaving a value out. If a record has no weight block yet, or a single category total is null, the whole day fails with the parse-error toast. When the day's entity is null, the same error appears, even though there is simply nothing to show. On a day with no records the list just goes blank with no explanation.

Wanted: records with absent or null weights count those weights as zero. A null entity means "no records". An empty day tells the user there is no data. Genuinely malformed values should still be reported as a parse error.

Right now the response handler reads everything strictly. It calls getJSONArray on "entity", so a response whose "entity" is JSON null throws JSONException. The catch block then shows "数据解析错误，请联系管理人员！", exactly as it would for a corrupted payload.

Inside the loop, each of the five category totals is fetched with job.getJSONObject("mwBatchList").getDouble(...). One record without a "mwBatchList" object, or with one null total, aborts the loop. The adapter never receives any of the day's records, including the well-formed ones. For a collection that has been started but not weighed, or a category that has nothing in it, that is the wrong outcome: the user loses the whole day over one incomplete row.

The simplest shortcut would be optJSONObject and optDouble(key, 0). I don't want that, because it silently turns present-but-wrong values into zeros. A string where an object belongs, or "abc" as a weight, would become zero, hiding real server bugs that the current error toast rightly exposes.

So I distinguish "absent or null" from "present but invalid". For the batch I use job.isNull("mwBatchList"), which is true for both a missing key and JSON null, and call getJSONObject only otherwise. A non-object value therefore still throws. For the totals I add a small private readWeight(batch, key) helper. It returns 0 when the batch is null or the key is missing or null; otherwise it delegates to getDouble. Numeric strings keep working, and non-numeric strings still throw as before. The helper also replaces five repeated getJSONObject calls with one lookup.

For "entity" I treat only an explicit JSON null as an empty array: has("entity") && isNull("entity"). A response that lacks "entity" entirely, or carries a non-array there, still goes to the error toast. Those look like protocol problems rather than an empty day, and the existing comment about that path stays true in spirit, so I rewrite it to describe both cases.

After the loop, updateDatas still runs once with the full list. An empty list still clears whatever was shown before. If the list is empty, I additionally toast "今日暂无收集数据" so a blank screen has an explanation. This covers both an empty array and the null-entity case. The failure path and the adapter's formatting stay as they are.

Two examples make the difference concrete. First, a record whose "mwBatchList" is null: today the getJSONObject call throws, the user sees the parse-error toast, and no records appear. After the change that record shows 0.0公斤 in every category with "总重：0.00公斤", and the other records display normally. Second, a batch with oneAllCount 1.5, twoAllCount absent, threeAllCount 2, fourAllCount 0 and fiveAllCount 0.25: today this aborts the parse; afterwards the total is 1.5 + 0 + 2 + 0 + 0.25 = 3.75, shown as "总重：3.75公斤". A batch with oneAllCount "abc" still produces the parse-error toast both before and after.

Tests should pin down these cases:
- A null entity gives an empty list plus the no-data toast.
- A missing entity still gives the parse-error toast.
- A null or missing mwBatchList gives all-zero weights.
- A single null or missing category gives zero for that category only.
- A non-numeric weight and a non-object mwBatchList both still reject the whole response without changing the list.
- A normal response gives exactly the same totals as today.

The text fields (times, department, user) are untouched; they keep their current getString behaviour. The comment above the weight reads is rewritten so it no longer claims every record must carry all five totals.

@@ -115,9 +115,15 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing or non-array "entity" throws JSONException, which jumps to the
-                    // error toast without touching the list.
-                    JSONArray entity = jsonObject.getJSONArray("entity");
+                    // An "entity" of JSON null means no records for the day and is treated as an
+                    // empty array. A missing or non-array "entity" still throws JSONException,
+                    // which jumps to the error toast without touching the list.
+                    JSONArray entity;
+                    if (jsonObject.has("entity") && jsonObject.isNull("entity")) {
+                        entity = new JSONArray();
+                    } else {
+                        entity = jsonObject.getJSONArray("entity");
+                    }
                     List<CollectionData> collection_datas = new ArrayList<>();
                     for (int i = 0; i < entity.length(); i++) {
                         JSONObject job = entity.getJSONObject(i);
@@ -127,14 +133,16 @@
                         collectionData.setDuty_user(job.getString("refDeptUserName"));
                         collectionData.setDepartment(job.getString("refOrgnDeptDeptName"));
 
-                        // Each record must carry an "mwBatchList" object with all five totals.
-                        // getDouble also accepts numeric strings, but a missing key aborts the
-                        // whole parse, so no partial list is shown.
-                        double data_1 = job.getJSONObject("mwBatchList").getDouble("oneAllCount");
-                        double data_2 = job.getJSONObject("mwBatchList").getDouble("twoAllCount");
-                        double data_3 = job.getJSONObject("mwBatchList").getDouble("threeAllCount");
-                        double data_4 = job.getJSONObject("mwBatchList").getDouble("fourAllCount");
-                        double data_5 = job.getJSONObject("mwBatchList").getDouble("fiveAllCount");
+                        // A record whose "mwBatchList" is missing or JSON null has no weights yet
+                        // and counts as zero in every category, as does a single missing or null
+                        // total. Numeric strings are still accepted, but a value that is present
+                        // and not a number aborts the whole parse, so no partial list is shown.
+                        JSONObject batch = job.isNull("mwBatchList") ? null : job.getJSONObject("mwBatchList");
+                        double data_1 = readWeight(batch, "oneAllCount");
+                        double data_2 = readWeight(batch, "twoAllCount");
+                        double data_3 = readWeight(batch, "threeAllCount");
+                        double data_4 = readWeight(batch, "fourAllCount");
+                        double data_5 = readWeight(batch, "fiveAllCount");
 
                         collectionData.setData_one(data_1);
                         collectionData.setData_two(data_2);
@@ -150,12 +158,26 @@
                     // Called once after the loop, so either every record is shown or, on a parse
                     // error, none of the new ones.
                     mAdapter.updateDatas(collection_datas);
+                    if (collection_datas.isEmpty()) {
+                        Utils.toast("今日暂无收集数据");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utils.toast("数据解析错误，请联系管理人员！");
                 }
             }
         });
+    }
+
+    /**
+     * Reads one category total from a record's "mwBatchList". A missing batch, or a missing or
+     * null total, counts as zero; a present value that is not a number still throws.
+     */
+    private double readWeight(JSONObject batch, String key) throws JSONException {
+        if (batch == null || batch.isNull(key)) {
+            return 0;
+        }
+        return batch.getDouble(key);
     }
 
     /**
